The bubble-pop burst effect cannot be turned off. Every pop starts a burst, and nothing lets the game stop them or drop the ones already on screen, for example on a slow device or when a round is reset. If the build has no burst drawables at all, the first pop crashes because the layout always reads the first frame. The layout should let the game switch burst animations on and off, with them on by default. Switching them off should remove bursts that are still playing, and a missing frame set should just mean no burst is shown.

Today the layout builds its burst frames once, in the constructor. generateBurstImageIdArray asks the resources for gm_pb_burst1, gm_pb_burst2 and so on until getIdentifier returns 0. The ids become burstAnimationList, and createBurstAnimationBitmaps decodes each one into burstAnimation. After that, every call to burst creates a BubblePopBurst and adds it to the bursts list, and drawThis paints that list after the bubbles. No state anywhere says whether bursts are wanted, so the only way to avoid the animation is not to pop bubbles.

The crash is in the first statement of burst. It reads burstAnimation[0].getWidth() and burstAnimation[0].getHeight() to centre the frame on the bubble. The comment above it already admits the method "needs at least one frame". If gm_pb_burst1 does not exist, the loop breaks on its first pass, burstAnimationList is an Integer array of length 0, and burstAnimation is a Bitmap array of length 0. The first pop then throws ArrayIndexOutOfBoundsException. BubblePopButton calls bubblesLayout.burst(this) whenever it pops, so this failure lands in the middle of play.

I want one switch that both the game screen and the layout respect, plus a safe answer for the "no frames" case. The switch lives on the layout because it already owns the frames and the list of live bursts. The game screen already holds the layout in bubblesLayout, so it can reach a setter without new plumbing. I add a boolean burstsEnabled, set it to true in initializeVariables next to the creation of the bursts list, and expose it through isBurstsEnabled and setBurstsEnabled. Defaulting to true keeps today's behaviour for the current construction path, new BubblePopBubbleLayout(this), which passes no option.

Putting the check in burst itself rather than in BubblePopButton is deliberate. The button only knows it has popped and hands itself to the layout. If each caller had to ask whether bursts were on, every future caller would have to remember that. A guard at the top of burst covers every path. The same guard also checks hasBurstFrames, which is true only when burstAnimation is non-null and has at least one entry. With that in place the first-frame reads below it can no longer go out of bounds, and the "needs at least one frame" remark in the comment stops being true, so I drop that sentence and note the guard instead.

Switching off has to deal with bursts already playing. If setBurstsEnabled(false) only flipped the flag, bursts started a moment earlier would keep being painted by drawThis until they finished. That is not what someone who turned the effect off expects. So disabling also clears the live bursts, and I expose that clearing as clearBursts, because a round reset is a natural place to want it even while bursts stay enabled.

How to clear is the delicate part. The PArray operations I can rely on here are the constructor, add, get, getLength and getArrayCopy. Each BubblePopBurst is also handed the bursts list in its constructor, probably so it can remove itself when its frames run out. Emptying the list in place would need a removal call I cannot rely on, and it could race with a burst removing itself. Replacing the field with a fresh PArray avoids both problems. drawThis reads the bursts field on each pass, so it immediately sees the empty list. Any old burst still holding the previous list can do whatever it likes to that list, which nothing draws any more. I put a comment on clearBursts explaining why it swaps the list instead of emptying it.

Because disabling clears the list and a disabled burst adds nothing, drawThis needs no change. While the flag is false the list stays empty, and the existing loop over bursts.getLength() simply does not run. A second check of the flag in drawThis would be redundant, and it would hide a bug if something ever did put a burst into the list while disabled. The bubble drawing loop and animateThis are untouched, so bubbles keep moving and drawing exactly as now.

Re-enabling needs no special handling. setBurstsEnabled(true) only sets the flag; the list is already empty from the earlier clear, and the next pop starts a fresh burst with the same frames decoded at construction. The frames are never released while bursts are off. That keeps toggling cheap, and it avoids decoding again through the StandardInterface cast in createBurstAnimationBitmaps, which relies on the hosting context implementing that interface.

Take the example in the existing comment: a bubble with getLeftPos() 40 and width 100, and a first frame 60 wide. With bursts enabled and frames present, the centring is unchanged: 40 + (100 − 60) / 2 = 60, with the same integer division as before. With bursts disabled, the same pop returns before building the location array, so bursts.getLength() stays 0 and drawThis paints only the bubbles. With no gm_pb_burst1 drawable, that pop throws ArrayIndexOutOfBoundsException today and returns quietly afterwards.

A second case shows the clearing. Three bubbles pop, the list holds three bursts, and then the game calls setBurstsEnabled(false). The field now points to a new, empty PArray. On the next drawThis the burst loop sees length 0 and draws nothing, even though the three BubblePopBurst objects may still hold the old list. If the game turns bursts back on and one more bubble pops, the new list holds exactly one burst.

The gap behaviour of generateBurstImageIdArray stays as it is. With burst1, burst2 and burst4 present, two frames are still kept, and hasBurstFrames is true. Only the fully empty case changes from a crash into "no burst". I do not touch the resource scan, since its stop-at-first-gap rule is documented and other assets may depend on it.

The class header comment describes what burst and drawThis do. It now also needs to say that bursts can be switched off, and that while they are off, or when no burst drawables exist, burst adds nothing and only the bubbles are painted. I extend it rather than rewrite it. Nothing else in the file's public surface changes. The constructor, burst, animateThis, drawThis, getBubbles and setBubbles keep their signatures, so the game screen's construction, setBubbles, animateThis and drawThis calls, and the button's burst call, compile and behave as before when the flag is left at its default.

Tests should pin down four things. A newly built layout reports isBurstsEnabled as true, and a pop adds one burst. After setBurstsEnabled(false), a pop leaves the burst count at zero and previously added bursts are no longer drawn. After setBurstsEnabled(true) again, a pop adds exactly one. With an empty frame set, burst returns without throwing, and hasBurstFrames reports false.

@@ -3,7 +3,8 @@
  * together. At construction it finds the numbered burst drawables and decodes them into frames
  * through the hosting context. burst places a new burst over a given bubble and adds it to the
  * bursts list, and drawThis paints that list after the bubbles. animateThis steps each bubble once
- * per call.
+ * per call. Burst animations can be switched off with setBurstsEnabled; while they are off, or
+ * when no burst drawables exist, burst adds nothing and drawThis paints only the bubbles.
  */
 package com.solbetor.finder.screens.games.bubblepop.components;
 
@@ -30,6 +31,7 @@
 	private void initializeVariables()
 	{
 		bursts = new PArray();
+		burstsEnabled = true;
 		createBurstAnimationBitmaps();
 	}
 
@@ -77,9 +79,15 @@
 	
 	public void burst(BubblePopButton bubbleButton)
 	{
+		// Nothing is shown while bursts are switched off or when no burst frames were found, so a
+		// missing gm_pb_burst1 drawable no longer makes the first pop fail.
+		if(!isBurstsEnabled() || !hasBurstFrames())
+		{
+			return;
+		}
 		// Centers the first frame on the bubble: left 40, width 100 and a 60-wide frame give 40 +
-		// (100 - 60) / 2 = 60. The int division drops a half pixel on odd differences. Needs at
-		// least one frame.
+		// (100 - 60) / 2 = 60. The int division drops a half pixel on odd differences. The check
+		// above guarantees at least one frame.
 		float[] location = new float[] { bubbleButton.getLeftPos() + (bubbleButton.getWidth() - burstAnimation[0].getWidth()) / 2,
 				bubbleButton.getTopPos() + (bubbleButton.getHeight() - burstAnimation[0].getHeight()) / 2 };
 		// The burst receives both the frames and the list it is stored in.
@@ -116,6 +124,35 @@
 		}
 	}
 
+	public boolean isBurstsEnabled()
+	{
+		return burstsEnabled;
+	}
+
+	// Switching bursts off also drops the ones still playing, so they vanish at once instead of
+	// finishing their animation. Switching them back on only affects later pops.
+	public void setBurstsEnabled(boolean burstsEnabled)
+	{
+		this.burstsEnabled = burstsEnabled;
+		if(!burstsEnabled)
+		{
+			clearBursts();
+		}
+	}
+
+	// Drops every burst that is still playing. Each burst keeps the list it was stored in, so a
+	// fresh list is used rather than emptying the old one; the old list is simply no longer drawn.
+	public void clearBursts()
+	{
+		bursts = new PArray();
+	}
+
+	// True when at least one burst frame was decoded at construction.
+	public boolean hasBurstFrames()
+	{
+		return burstAnimation != null && burstAnimation.length > 0;
+	}
+
 	public BubblePopButton[] getBubbles()
 	{
 		return bubbles;
@@ -129,4 +166,5 @@
 	private Integer[] burstAnimationList;
 	private Bitmap[] burstAnimation;
 	private BubblePopButton[] bubbles;
+	private boolean burstsEnabled;
 }
